Opening a group red envelope takes separate check, receive and detail requests, and every screen has to chain them itself. The calls also take the group id and the red envelope id as plain strings in different orders, so a swap compiles and sends each id under the wrong field. Let callers identify an existing group red envelope once and use that for its check, query, receive and detail requests. Also offer the whole opening as one operation: the caller judges the check response, nothing is received if it refuses, and a failed detail request must not hide a completed receive. Existing calls must keep working.

The group red envelope methods each wrap one endpoint, and nothing here joins them. To open an envelope, a screen has to call checkRedPackStatus, look at the RedEnvelopesOpenResult, call receiveGroupRed if the answer allows it, and then call getGroupRedList to show the details. That sequence is a rule of the feature rather than of any one screen, so the repository is a sensible home for it.

The second weakness is how the envelope is identified. checkRedPackStatus takes group_id and then group_red_id, while receiveGroupRed forwards group_red_id first and group_id second. All of these are String parameters, so the compiler accepts either order. The comment in receiveGroupRed already warns that the wrong order sends each id under the wrong form field. A warning helps only the person who reads it, and a chained opening would have to cross that reversal every time.

A concrete case shows the risk. Take user 7 with nickname "Ann", group "g1", envelope "r9" and sender "42". The correct check is checkRedPackStatus(7, "Ann", "g1", "r9", "42"). If someone copies that argument list to receiveGroupRed, it compiles, but "g1" travels as group_red_id and "r9" as group_id. With the new code, the caller builds GroupRedTarget("g1", "r9", "42") once and passes it to both methods, and each overload places the two ids in the order its String version expects.

I add the target as overloads instead of changing the existing signatures. The room red pack item view and the room send dialog obtain this repository by its class, and other screens probably call the String methods directly, so those methods must stay. Each overload only delegates, which means the endpoint calls and their response filtering remain in one place. Reordering the parameters of receiveGroupRed would be worse: existing positional calls would still compile and would silently start sending swapped ids.

GroupRedTarget does not make a swap impossible, because its constructor also takes three strings. It does reduce the risk to the one point where the value is built, and named arguments are easy to use there. Wrapping each id in its own type would be stricter, but it would force conversions on every caller for little extra gain. I keep the snake_case property names so that they match the parameters they feed.

For the combined operation, openGroupRed runs the check first and passes its response to a canOpen function supplied by the caller. I considered reading a status from RedEnvelopesOpenResult inside the repository, but nothing in this code says which values of that model mean that the envelope can be opened. Guessing would be dangerous, because the following request actually receives the money. Screens that already interpret the check response can hand over the same condition.

The subscriber also needs to know which request produced the result, since check and receive both return RedEnvelopesOpenResult. GroupRedOpening therefore carries a received flag beside the result. If canOpen returns false for user 7, receiveGroupRed is never called and the subscriber gets the check response with received set to false. If it returns true, the subscriber gets the receive response with received set to true. In both cases the detail is requested, because an envelope that can no longer be opened is still worth showing.

Errors need different treatment at different steps. A failed check or a failed receive ends the stream with that error, because there is no reliable outcome to report. A failed detail request is another matter: by then "r9" may already have been received, and a bare error would look as if the opening had failed. So onErrorReturnItem falls back to the opening as it stood, with detail left null. defaultIfEmpty does the same if the detail request completes without a value. The cost is that the detail error itself is not passed on, but a screen can call getGroupRedList again when it sees the null.

Receiving must happen at most once per subscription. I expect fetchData to emit a single response for a source that has only a remoteQuest, but that still has to be checked in SimpleDataSource. A flatMap over two check responses would issue two receive requests, so I put take(1) on the check rather than depend on that assumption. The receive and detail steps get the same limit, so that one opening yields at most one GroupRedOpening. Subscribing to the returned Observable again is a new opening and probably repeats the requests.

The operation adds no scheduler of its own, so canOpen runs on whichever thread delivers the check response. fetchData probably already decides where its work runs and where its results arrive, and another scheduler here could conflict with that. If canOpen throws, flatMap turns the exception into a stream error before any receive request is made, which is the safe direction. The geter value is also used as the uid of the detail request, since the person opening the envelope is the one viewing it.

queryRedEnvelopes also gets an overload, although its parameter is named group_red_ids. The overload passes the single id held by the target, which is the plain case of asking about one envelope. I do not add a version for several targets, because the separator the server expects is not stated here. Sending a group red envelope stays as it is, since no envelope id exists before the send completes. The header comment gains a sentence on the shared target and on openGroupRed, as the latter is not a wrapper around a single endpoint.

Tests should use a fake service and first pin the ids: for the target above, both check and receive must see "g1" as the group and "r9" as the envelope. Next, a canOpen that returns false must lead to zero receive calls and received set to false. A successful receive followed by a failing detail request must still emit one value, with received set to true and a null detail. Finally, a failing check or a failing receive must reach the subscriber as an error, with no detail request made.

@@ -4,7 +4,8 @@
  * methods pass the response through filterHttpCode, so subscribers get the bare payload type.
  * openRoomRedPack instead uses onlyFilterHttpCode and hands back the whole CommonParseModel. Every
  * argument goes to the service unchanged and in the same order, so the form field names come from
- * the service's parameter annotations.
+ * the service's parameter annotations. Calls about one existing group red envelope also accept a
+ * GroupRedTarget, and openGroupRed chains the check, receive and detail endpoints for such a target.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -21,6 +22,21 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+
+/**
+ * Identifies one existing group red envelope, so its ids are put in order only once.
+ */
+data class GroupRedTarget(val group_id: String, val group_red_id: String, val sender: String)
+
+/**
+ * Outcome of openGroupRed. When received is true, result is the receive response; otherwise it is
+ * the check response and nothing was received. detail is null when it could not be loaded.
+ */
+data class GroupRedOpening(
+        val result: RedEnvelopesOpenResult,
+        val received: Boolean,
+        val detail: RedEnvelopesOpenDetail? = null
+)
 
 /**
  *
@@ -66,12 +82,41 @@
     }
 
     /**
+     * 一次完成拆群红包：先检查，canOpen 判断可拆时才拆开，最后获取详情
+     *
+     * A failed check or receive ends the stream with its error. A failed detail request does not,
+     * because the envelope may already have been received by then.
+     */
+    fun openGroupRed(geter: Int, nickname: String, target: GroupRedTarget, canOpen: (RedEnvelopesOpenResult) -> Boolean): Observable<GroupRedOpening> {
+        // take(1) limits each step to one response, so one check never triggers two receives.
+        return checkRedPackStatus(geter, nickname, target).take(1).flatMap { status ->
+            if (canOpen(status)) {
+                receiveGroupRed(geter, nickname, target).take(1).map { GroupRedOpening(it, true) }
+            } else {
+                Observable.just(GroupRedOpening(status, false))
+            }
+        }.flatMap { opening ->
+            getGroupRedList(geter, target).take(1)
+                    .map { opening.copy(detail = it) }
+                    .onErrorReturnItem(opening)
+                    .defaultIfEmpty(opening)
+        }
+    }
+
+    /**
      * 打开群红包，执行拆开的动作，决定是否能够拆开
      */
     fun checkRedPackStatus(geter: Int, nickname: String, group_id: String, group_red_id: String, sender: String): Observable<RedEnvelopesOpenResult> {
         return SimpleDataSource<RedEnvelopesOpenResult>(remoteQuest = {
             filterHttpCode(apiService.checkRedPackStatus(geter, nickname, group_id, group_red_id, sender))
         }).fetchData()
+    }
+
+    /**
+     * 检查 target 指定的群红包是否能够拆开
+     */
+    fun checkRedPackStatus(geter: Int, nickname: String, target: GroupRedTarget): Observable<RedEnvelopesOpenResult> {
+        return checkRedPackStatus(geter, nickname, target.group_id, target.group_red_id, target.sender)
     }
 
 
@@ -82,6 +127,13 @@
         return SimpleDataSource<RedEnvelopesInfo>(remoteQuest = {
             filterHttpCode(apiService.queryRedEnvelopes(uid, group_red_ids))
         }).fetchData()
+    }
+
+    /**
+     * 查询 target 指定的单个群红包的基本状态
+     */
+    fun queryRedEnvelopes(uid: Int, target: GroupRedTarget): Observable<RedEnvelopesInfo> {
+        return queryRedEnvelopes(uid, target.group_red_id)
     }
 
 
@@ -97,6 +149,13 @@
         }).fetchData()
     }
 
+    /**
+     * 拆开 target 指定的群红包
+     */
+    fun receiveGroupRed(geter: Int, nickname: String, target: GroupRedTarget): Observable<RedEnvelopesOpenResult> {
+        return receiveGroupRed(geter, nickname, target.group_red_id, target.group_id, target.sender)
+    }
+
 
     /**
      *获取群红包详情
@@ -107,4 +166,11 @@
         }).fetchData()
     }
 
+    /**
+     * 获取 target 指定的群红包详情
+     */
+    fun getGroupRedList(uid: Int, target: GroupRedTarget): Observable<RedEnvelopesOpenDetail> {
+        return getGroupRedList(uid, target.group_id, target.group_red_id)
+    }
+
 }
